The WeChat login tests check what Lua receives but say little about what the app keeps between logins. The fresh-login test compares stored values with the user only through an empty default, so a value missing from both would still pass. Nothing checks that a refreshed token replaces the stale one, that a second refresh works, or that a login after a failed refresh or cleared data asks WeChat again. The tests should pin down the whole stored-token lifecycle across repeated logins, so that a regression in persistence is caught.

Today the login tests follow one path each. `freshLoginGivesLuaTheUserAndStoresTheTokens` compares the stored `openId` and `accessToken` with the user's `openid` and `access_token`. Both reads use `""` as the default. If the app stored nothing and sent an empty `openid`, the comparison would still succeed. Only `refreshToken` is checked for being non-empty, so the check on the other two values is weaker than it looks.

`storedTokenIsCheckedAndAStaleOneRefreshed` shows that a stale `accessToken` makes the app refresh, and that Lua gets a new access token for the same openid. It stops there. It never looks at the preferences after the refresh. An app that sent the new token to Lua but left "stale" stored would refresh on every login, and the test would still pass. The refresh step also calls `SDKCenter.loginByWeChat()` without checking that no activity started. The comment says a stored token means the app asks WeChat nothing, but only the first stored login checks that.

`unknownRefreshTokenFailsTheLoginAndClearsIt` ends once the preferences are empty. Nothing proves the app can recover. That means the next login should go back to WeChat and store a fresh set of tokens, with no leftover token still held somewhere. `withoutWeChatLoginAndSharesOnlyToast` does not say that a login refused for a missing WeChat stores nothing.

The stored-login sequence of calling `loginByWeChat` and reading the result repeats in several places, and each should also check that no activity started. So I add one instance helper, `storedLogin()`, that does all three and returns the raw result string. It returns the string rather than a `JSONObject` because the failure case gives "0", which is not JSON. It also keeps the existing exact string comparison, `first.toString()` against what Lua got, as strict as it is now. Reparsing and calling `toString()` on both sides would hide formatting differences in what Lua receives, and that would loosen a check.

The second helper is a static `assertStored(JSONObject user)`. It reads `openId` and `accessToken`, and asserts that each is non-empty before comparing it with the user's `openid` and `access_token`. It also asserts that `refreshToken` is non-empty. It throws `Exception` because `getString` on the org.json object declares a checked exception. The fresh-login test then calls `assertStored(user)` in place of its three assertions. All three old checks remain and two new ones join them, so nothing is loosened.

Take the fresh-login test as an example. Say the app stored no openId and sent `"openid":""`. Today, `getString("openId", "")` gives "" and `user.getString("openid")` gives "", so assertEquals passes. With the new helper, `assertFalse(openId.isEmpty())` fails first and names the real problem.

In the stored-token test, the first stored login becomes `assertEquals(first.toString(), storedLogin())`. That is the same check as before. I also read `refreshToken` before that login and assert that it is unchanged afterwards, and call `assertStored(first)`. A token that passes its check should leave the stored login values alone.

The refresh step now goes through `storedLogin()`, so it also asserts that no activity started. The rest is unchanged: nickname "小明", the same openid and a different access token. After those checks, `assertStored(refreshed)` requires the stored `accessToken` to equal the refreshed token. Then one more `storedLogin()` must give exactly `refreshed.toString()`. The earlier stored login already shows that a valid token gives back the same user string, so this pins down that the new token was kept and works without another refresh.

Here is that step under both versions. Say the app forgot to store the refreshed token. Today, the test sees Lua get a new access token and passes, while "stale" stays in the preferences. Under the new version, `assertStored(refreshed)` compares "stale" with the refreshed token and fails.

A new test, `eachStaleTokenIsRefreshedWithTheStoredRefreshToken`, marks the token stale, logs in, marks it stale again and logs in again. The second refresh uses whatever refresh token the first one left stored. If the server hands out a new refresh token and the app does not keep it, the second refresh fails. I assert only what the existing comments support: the openid stays that of the first login, the two refreshed access tokens differ because each refresh issues a new one, and the stored values match the last user. I do not assert whether the refresh token itself changes, since nothing in the test shows how the server treats it.

For the failure test, `SDKCenter.loginByWeChat(); assertEquals("0", loginResult())` becomes `assertEquals("0", storedLogin())`. That adds the check that a failed refresh starts no activity and only reports 0, which matches the comment that Lua gets 0. After the emptiness check the test calls `freshLogin()` again. That helper asserts that `WXEntryActivity` is the next started activity, which proves the app asks WeChat again. Then the nickname and `assertStored` show that a complete new set is stored. `freshLogin` calls `installWeChat` a second time, which only reinstalls the same package info on the shadow package manager and is harmless.

A related new test, `clearedLoginDataMakesTheNextLoginAskWeChat`, clears the preferences directly after a fresh login instead of going through a failed refresh. The second `freshLogin()` shows the app does not keep a token in memory that it no longer has in storage. I compare nicknames and call `assertStored`. I do not compare openids or tokens between the two fresh logins, since the server may issue either freely per code.

In the no-WeChat test I add `assertTrue(loginData().getAll().isEmpty())` next to the empty WeChat log check. Robolectric gives each test a fresh application, so the preferences start empty, and a login refused with a toast must leave them so.

The edge cases I keep in mind are these. The failure result is not JSON, so `storedLogin` returns a string. `loginResult` clears the log itself, so helpers can be chained within one test. The `assertNull` on started activities has to run before the result is awaited, and `storedLogin` does it in that order, as the original test did. No production behaviour changes, and the shares and QQ tests stay untouched.

@@ -92,6 +92,28 @@
         return call.substring(call.indexOf('(') + 1, call.length() - 1);
     }
 
+    /** Logs in with what is stored and returns the result that Lua gets. */
+    private String storedLogin() throws InterruptedException {
+        SDKCenter.loginByWeChat();
+        // With a stored token the app asks WeChat nothing: the token is checked, or refreshed, over
+        // the web, so no activity starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return loginResult();
+    }
+
+    /** Checks that the stored login values are set and belong to the user that Lua got. */
+    private static void assertStored(JSONObject user) throws Exception {
+        String openId = loginData().getString("openId", "");
+        String accessToken = loginData().getString("accessToken", "");
+        // Checked against the empty default as well, so a value that is neither stored nor sent to
+        // Lua cannot pass as a match.
+        assertFalse(openId.isEmpty());
+        assertFalse(accessToken.isEmpty());
+        assertEquals(openId, user.getString("openid"));
+        assertEquals(accessToken, user.getString("access_token"));
+        assertFalse(loginData().getString("refreshToken", "").isEmpty());
+    }
+
     /** A blank PNG of that size, as a screenshot to share. */
     private File picture(int width, int height) throws Exception {
         // Every call writes the same file and overwrites a picture made earlier; sharesReachWeChat
@@ -121,9 +143,7 @@
         JSONObject user = freshLogin();
 
         assertEquals("小明", user.getString("nickname"));
-        assertEquals(loginData().getString("openId", ""), user.getString("openid"));
-        assertEquals(loginData().getString("accessToken", ""), user.getString("access_token"));
-        assertFalse(loginData().getString("refreshToken", "").isEmpty());
+        assertStored(user);
         // ShareInstall answers through a post to the main looper, so the parameters arrive only
         // after the looper has run.
         Game.idle(0);
@@ -134,20 +154,25 @@
     public void storedTokenIsCheckedAndAStaleOneRefreshed() throws Exception {
         JSONObject first = freshLogin();
 
-        // With a stored token the app asks WeChat nothing: no activity starts and Lua gets the
-        // same user again.
-        SDKCenter.loginByWeChat();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(first.toString(), loginResult());
+        // With a stored token the app asks WeChat nothing: no activity starts, Lua gets the same
+        // user again and the stored values stay as they are.
+        String refreshToken = loginData().getString("refreshToken", "");
+        assertEquals(first.toString(), storedLogin());
+        assertStored(first);
+        assertEquals(refreshToken, loginData().getString("refreshToken", ""));
 
         // The server does not know this token, so the check fails and the app refreshes with the
         // stored refresh token: the openid stays the same and the access token is new.
         loginData().edit().putString("accessToken", "stale").commit();
-        SDKCenter.loginByWeChat();
-        JSONObject refreshed = new JSONObject(loginResult());
+        JSONObject refreshed = new JSONObject(storedLogin());
         assertEquals("小明", refreshed.getString("nickname"));
         assertEquals(first.getString("openid"), refreshed.getString("openid"));
         assertNotEquals(first.getString("access_token"), refreshed.getString("access_token"));
+
+        // The new token replaces the stale one, so the next login only checks it and Lua gets the
+        // refreshed user unchanged.
+        assertStored(refreshed);
+        assertEquals(refreshed.toString(), storedLogin());
     }
 
     @Test
@@ -157,9 +182,43 @@
         // value is removed.
         loginData().edit().putString("accessToken", "stale").putString("refreshToken", "unknown").commit();
 
-        SDKCenter.loginByWeChat();
-        assertEquals("0", loginResult());
+        assertEquals("0", storedLogin());
         assertTrue(loginData().getAll().isEmpty());
+
+        // With nothing stored the next login asks WeChat again and stores a fresh set of values.
+        JSONObject again = freshLogin();
+        assertEquals("小明", again.getString("nickname"));
+        assertStored(again);
+    }
+
+    @Test
+    public void eachStaleTokenIsRefreshedWithTheStoredRefreshToken() throws Exception {
+        JSONObject first = freshLogin();
+
+        // The second refresh uses whatever refresh token the first one left stored, so both have
+        // to work in a row.
+        loginData().edit().putString("accessToken", "stale").commit();
+        JSONObject once = new JSONObject(storedLogin());
+        loginData().edit().putString("accessToken", "stale").commit();
+        JSONObject twice = new JSONObject(storedLogin());
+
+        assertEquals(first.getString("openid"), once.getString("openid"));
+        assertEquals(first.getString("openid"), twice.getString("openid"));
+        // Each refresh hands out a new access token.
+        assertNotEquals(once.getString("access_token"), twice.getString("access_token"));
+        assertStored(twice);
+    }
+
+    @Test
+    public void clearedLoginDataMakesTheNextLoginAskWeChat() throws Exception {
+        JSONObject first = freshLogin();
+        loginData().edit().clear().commit();
+
+        // freshLogin checks that WXEntryActivity starts, so this fails if the app kept using a
+        // token that is no longer stored.
+        JSONObject second = freshLogin();
+        assertEquals(first.getString("nickname"), second.getString("nickname"));
+        assertStored(second);
     }
 
     @Test
@@ -171,6 +230,8 @@
         // One toast for each of the two calls.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(Game.log("WeChat").isEmpty());
+        // A login refused for the missing app stores nothing.
+        assertTrue(loginData().getAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
